The collection helpers can return the first or last element of a collection, or the first value of a map, but they cannot find the first or last element that satisfies a condition. Today a caller who wants "the first visible layer" or "the last cross morph" has to build a whole filtered list with filterList and then take its first or last element, or write the loop by hand. The helpers should be able to return the first or last matching element, and the first matching map value, using the existing Filter. They should stop as soon as a match is found and return null when nothing matches.

The helpers `first(Iterable)`, `last(List)` and `firstValue(Map)` all take an element purely by position. `first` asks the iterator for one element, `last` indexes `l.size() - 1`, and `firstValue` delegates to `first` on `m.values()`. The filtering side of the class, `filter` and `filterList`, always walks the whole input and copies every accepted element into an output collection. Nothing sits between these two groups, so "the first element the filter accepts" has no direct expression.

Right now the only ways to get that answer from this class go through `filterList` or `filter`, as in `first(filterList(in, f))` or `last(filterList(in, f))`. That allocates a new `ArrayList`, runs the filter on every element even when the answer is the very first one, and reads awkwardly. For a list [3, 8, 5, 12] with a filter accepting even numbers, `filterList` builds [8, 12] after four filter calls. `first` of that list gives 8 and `last` gives 12. What the caller needed was one element, and for `first` two filter calls would have been enough.

I want overloads that take a `Filter<? super T>` next to each positional helper: `first(Iterable, Filter)`, `last(List, Filter)` and `firstValue(Map, Filter)`. Reusing the names keeps the family together, so a reader who knows `first(c)` finds `first(c, f)` beside it. The arities differ, so existing single-argument calls such as `CollectionUtils.first(parallaxLayers)` or `CollectionUtils.last(parentPath)` resolve exactly as before. The parameter is typed `Filter<? super T>`, the same as in `filter`, so a filter written for a supertype still works.

For `first` with a filter, a plain for-each loop that returns on the first accepted item is the obvious form. It stops early and costs no allocation. `firstValue(Map, Filter)` then becomes a one-line delegation to it over `m.values()`, mirroring how the existing `firstValue` delegates to `first`.

`last` with a filter is the one place where the obvious approach is not the best. The present `last` uses `l.get(l.size() - 1)`, which is fine for a single access. A backwards scan by index, however, would call `get(i)` repeatedly, and on a linked list each call is linear, so the scan would become quadratic. Instead I walk backwards with `l.listIterator(l.size())` and `hasPrevious`/`previous`, which is efficient for any `List` implementation. That needs an import of `java.util.ListIterator`. Scanning backwards also lets the search stop at the last match without visiting the earlier elements: for [3, 8, 5, 12] it calls the filter once and returns 12.

The edge cases follow the existing conventions. An empty collection gives null, just as `first` and `last` do now. A collection with no accepted element also gives null. One subtlety needs documenting: if the filter accepts a null element, the method returns null and the caller cannot tell that apart from "no match". The positional helpers already have the same ambiguity, so I state it in the Javadoc rather than invent a separate result type. The filter must not be null, the same as in `filter`.

Nothing else in the class has to change. `filter`, `filterList` and the positional helpers keep their bodies and behaviour, so every present caller compiles and gets the same results. The Javadoc of each new method states what it returns for an empty input and for no match, in the style of the existing one-sentence comments.

A test should cover several cases. For [3, 8, 5, 12] with an even filter, `first` gives 8 and `last` gives 12. For [3, 5] both return null, and both return null for an empty list. It should count filter calls to confirm that `first` stops after the second element and `last` after the first. `last` should give the same answer on a `LinkedList` as on an `ArrayList`. For `firstValue`, a `LinkedHashMap` of a→1, b→2, c→4 with the even filter should give 2, respecting the map's iteration order.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,17 @@
 	}
 
 	/**
+	 * The first element in iteration order that the filter accepts, or null when none does.
+	 * Stops at the first match. A null element accepted by the filter also gives null.
+	 */
+	public static <T> T first(final Iterable<T> c, final Filter<? super T> f) {
+		for (final T item : c) {
+			if (f.accept(item)) return item;
+		}
+		return null;
+	}
+
+	/**
 	 * The last element, or null for an empty list.
 	 */
 	public static <T> T last(final List<T> l) {
@@ -33,10 +45,31 @@
 	}
 
 	/**
+	 * The last element that the filter accepts, or null when none does.
+	 * Scans backwards from the end and stops at the first match, so it does not
+	 * index into the list. A null element accepted by the filter also gives null.
+	 */
+	public static <T> T last(final List<T> l, final Filter<? super T> f) {
+		final ListIterator<T> iterator = l.listIterator(l.size());
+		while (iterator.hasPrevious()) {
+			final T item = iterator.previous();
+			if (f.accept(item)) return item;
+		}
+		return null;
+	}
+
+	/**
 	 * The first value in the map's iteration order, or null for an empty map.
 	 */
 	public static <K, V> V firstValue(final Map<K, V> m) {
 		return first(m.values());
+	}
+
+	/**
+	 * The first value in the map's iteration order that the filter accepts, or null when none does.
+	 */
+	public static <K, V> V firstValue(final Map<K, V> m, final Filter<? super V> f) {
+		return first(m.values(), f);
 	}
 
 	/**
